The fixture in DiscoveryDetailsViewModelTest is awkward to follow. One long set-up method fills two late-initialised properties, and a separate tear-down method uses one of them. If the local server cannot start, for example because port 8080 is taken, the tear-down still runs and fails on the unset server, which adds a second, misleading failure.

Tie the server's start and stop together, so that a failed start is the only failure reported. Let the test obtain its view model explicitly instead of through a mutable property. The set-up order, address, port and all assertions must stay as they are.

The fixture rests on two `lateinit var` properties, `server` and `viewModel`. The `@Before` method `build` assigns `server` in its first statement, then makes the shadowed network report internet access, then assembles the data manager, and assigns `viewModel` in its last statement. The `@After` method `stopServer` calls `server.stop()`. So one method does three unrelated jobs, and the server's life is split between two methods that only meet through a mutable property.

That split causes a real weakness. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendServer.start` throws, `server` is never assigned, yet `stopServer` still reads it. Reading an unset `lateinit` property raises `UninitializedPropertyAccessException`, so the test reports that exception in addition to the one that matters.

Take port 8080 as the example. When it is free, `start` returns, the test runs and `stopServer` frees the port, which is fine. When another process holds it, `start` probably throws a bind error. Under the present lines I then get the bind error plus an `UninitializedPropertyAccessException` from `stopServer`. Somebody who reads the second one first will look for a fault in the fixture rather than for a busy port.

JUnit already has an idiom for a resource that lives around a test: an `ExternalResource` held in a `@Rule`. Its `after` is called only once `before` has completed normally. With `start` in `before` and `stop` in `after`, the busy port gives exactly one failure, the one thrown by `start`. With a free port, the sequence of start, test and stop is the same as now.

A smaller fix would be to check `::server.isInitialized` in `stopServer`. That hides the symptom but keeps the pair of distant methods and the class-level mutable property, and a reader still has to work out why the check is there. In the rule, `server` is still a `lateinit var`, but it is private to the object that starts and stops it, and `after` cannot meet it unset.

The second property, `viewModel`, has no tear-down and needs no lifecycle at all. It is a value that the test body uses, so a function that returns it is plainer than a property that some earlier method must have filled. I turn the latter part of `build` into `createViewModel`, which returns the `DiscoveryDetailsViewModel`, and the test keeps the result in a local `val`. The local has the same name, so the rest of the test body can keep referring to `viewModel`. I considered `by lazy`, but that would hide the moment of construction behind the first access, whereas an explicit call shows it.

What remains of `build` is the connectivity part, so the method gets a name that says so, `connectNetwork`. It stays a `@Before` method because the shadowed capabilities have to be set before anything checks for a connection, and nothing there needs undoing by hand in the present code either. The names `build` and `stopServer` disappear. They are JUnit lifecycle methods that the runner finds by annotation, so I expect nobody to call them directly.

Order matters here, and it is preserved. JUnit applies rules outside `@Before` methods, so the server listens first, then `connectNetwork` runs, and only then does the test body call `createViewModel`. That is the order in which `build` does the three steps today. The one shift is that construction now happens inside `runBlocking` in the test body. This is still the same thread, and a nested `runBlocking` is allowed should one of the stores use it while it is being built. If construction throws, the rule still stops the server, just as `stopServer` does now, so port 8080 does not leak into the next test.

Two Kotlin details need care. JUnit requires the rule to be public, and a Kotlin property's backing field is private, so the annotation has to target the getter with `@get:Rule`. I also declare the property as `ExternalResource` explicitly, so the anonymous object's own type does not become part of the class's public surface. The `After` import goes, and imports for `Rule` and `ExternalResource` come in. Both are part of JUnit 4, which this test already uses.

The comment at the top of the file names both `build` and `stopServer`, so it has to describe the rule, `connectNetwork` and `createViewModel` instead. The remark about freeing port 8080 moves to the rule, since that is where the stop now happens. The existing test already pins down the ordinary path: it can only load a discovery if the server, the network state and the view model are all in place, and its assertions are not touched. I do not add a test for the busy port, because it would exercise JUnit's handling of `ExternalResource` rather than the view model.

@@ -1,9 +1,10 @@
 /*
  * Wires a DataManagerImpl by hand from the data module's providers, points it at a local HTTP
  * server started for each test, and checks what DiscoveryDetailsViewModel exposes after loading
- * one discovery. build must run before each test, so the server is listening and the shadowed
- * network reports internet access before any request is made. stopServer releases the port
- * afterwards. The test reads the view model's observable fields as soon as the fetch call returns.
+ * one discovery. Before each test a JUnit rule starts the server, then connectNetwork makes the
+ * shadowed network report internet access, so both are in place before any request is made. The
+ * rule releases the port afterwards. The test gets its view model from createViewModel and reads
+ * the view model's observable fields as soon as the fetch call returns.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
@@ -36,11 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,12 +57,27 @@
      * constructs.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private lateinit var server: BackendServer
-    private lateinit var viewModel: DiscoveryDetailsViewModel
+
+    /**
+     * Runs the local server around each test. It is listening before connectNetwork runs, and
+     * stopping it after every test frees port 8080 so the next test can start a server on it again.
+     * If the start itself fails, there is nothing to stop and only that failure is reported.
+     */
+    @get:Rule
+    val serverRule: ExternalResource = object : ExternalResource() {
+        private lateinit var server: BackendServer
+
+        override fun before() {
+            server = BackendServer.start("127.0.0.1", 8080)
+        }
+
+        override fun after() {
+            server.stop()
+        }
+    }
 
     @Before
-    fun build() {
-        server = BackendServer.start("127.0.0.1", 8080)
+    fun connectNetwork() {
         // Robolectric's connectivity shadow gets a capability set holding NET_CAPABILITY_INTERNET
         // for the active network, so any connectivity check made before calling the server sees
         // the device as online.
@@ -68,7 +85,14 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
+    /**
+     * Builds the view model under test on a data manager wired from the data module's providers.
+     * Call it from the test body, when the server is listening and the network reports internet
+     * access.
+     */
+    private fun createViewModel(): DiscoveryDetailsViewModel {
         // The Gson, local data store and solar-terms source are built once and passed to more than
         // one constructor below, so those dependencies work on the same instances.
         val gson = DataModule.provideGson()
@@ -101,18 +125,12 @@
         )
         // The view model receives only the hand-built data manager and a directly constructed
         // SchedulerProvider.
-        viewModel = DiscoveryDetailsViewModel(dataManager, SchedulerProvider())
-    }
-
-    @After
-    fun stopServer() {
-        // Stopping after every test frees port 8080 so the next test's build can start a server on
-        // it again.
-        server.stop()
+        return DiscoveryDetailsViewModel(dataManager, SchedulerProvider())
     }
 
     @Test
     fun detailsPutTheVideoBeforeTheGalleryImages() = runBlocking {
+        val viewModel = createViewModel()
         // A minimal category with id 1, empty lists and null fields, passed along with the
         // discovery summary.
         val festival = Category(1, emptyList(), emptyList(), null, null)
